On a found sport event card there is no way to take the participants' names elsewhere. A user who wants to look a match up in another app, or send it to a friend, has to retype both names, and holding the card only opens the event on release.

Let a long press on the card body copy the names to the clipboard as "left - right", or the single name when there is only one, and make it clear to the user that this happened. Such a press should no longer open the event. Ordinary taps must keep working as they do now, and a card without names must not touch the clipboard.

The card has one gesture of its own today. At the end of `bind`, `itemView.setOnClickListener` sends `PariSearchAdapterEvent.OnCustomUri` with the item's `clickUri` and `analyticsModel`. The class sets no long click listener next to it, so Android treats a held press on the card body as a slow tap and runs the click listener when the finger lifts. The names are therefore readable on screen, but probably cannot be selected or copied, and holding the card opens the event instead.

The copy can stay entirely inside the view holder. The obvious alternative is to send a new kind of event through `callback`, as the click does. That would widen `PariSearchAdapterEvent` and make every handler of it deal with something that needs no navigation, no analytics and no data beyond what the card displays. The holder already has a `Context` through `itemView`, and that is enough to reach `ClipboardManager`. The constructor and `bind` keep their signatures, so the adapter, which creates the holder with `itemView` and `callback` and then calls `bind(item)`, is unaffected.

I register the long click listener once in `init` rather than on every `bind`. The click listener has to be renewed because it captures `item`. The long press can read `tvLeftParticipant` and `tvRightParticipant` when it fires, so a recycled card copies whatever it shows at that moment. This relies on `bind` filling both views every time, including clearing an absent right name, and I should confirm that. Reading the views also avoids depending on whether the model's name properties are nullable, and `TextView.text` returns the whole string even if the layout shortens it visually.

The helper drops empty texts before joining with " - ", so the separator never dangles. Take a card showing "Spain" and "Portugal". At present, holding it leaves the clipboard alone, and releasing it sends `OnCustomUri`. With the new listener, holding it puts "Spain - Portugal" on the clipboard, and releasing it sends nothing, because returning true tells Android that the long press was handled. If only "Monaco Grand Prix" is shown on the left, the clipboard gets exactly that text.

If both texts are empty, the helper returns false before it touches the clipboard. Android then does not count the long press as handled, and the release still counts as a click, so such a card opens its event as it does today. A short tap never reaches the new listener. Outcomes inside the card probably consume their own touches, in which case holding an outcome does not trigger the copy. That is worth trying on a device, because the outcomes view comes from another module.

The user also needs to see that something was copied. From API 33, Android shows its own clipboard preview, and a toast on top of it would repeat the same information. Below that level there is no such preview, so I show a short `Toast` containing the copied names. Using the names themselves as the toast text avoids a new translated string. I keep 33 as a private constant in the companion object instead of using the named SDK constant, because that one exists only with a recent enough compile SDK, and I have not checked which one the project uses. The class comment should mention the gesture, since it describes what each click on the card does.

A test should bind an event with two names, perform a long click, and check both the clipboard text and that `callback` was not called. It should then rebind the same holder to an event with one name and expect only that name, which pins down recycling and the missing separator. A third case with no names should check that the long click returns false and leaves an existing clip in place. A plain click should still deliver one `OnCustomUri`. Running the two-name case on either side of API 33 would cover the toast condition.

@@ -5,8 +5,13 @@
  */
 package tech.pm.ams.parisearch.presentation.tab.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import pm.tech.sport.common.ui.line.events.holders.actions.EventViewHolderAction
 import pm.tech.sport.common.ui.line.events.views.OutcomesContainerView
@@ -19,12 +24,19 @@
 /**
  * A found sport event as a full card: sport, category and tournament, time, participants and the
  * outcomes to bet on. A click on the card opens the event; a click on an outcome goes to the sport
- * module and is counted.
+ * module and is counted. A long press on the card copies the participants' names to the clipboard
+ * and does not open the event.
  */
 class SportEventViewHolder(
     itemView: View,
     private val callback: (PariSearchAdapterEvent) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // Set once, not on each bind: the names are read from the views at the moment of the press,
+        // so a recycled card copies the event it currently shows.
+        itemView.setOnLongClickListener { copyParticipants() }
+    }
 
     fun bind(item: SportEventUiModel) {
         // The title's icon and text are set by the SportEventCardTitle view itself.
@@ -58,7 +70,30 @@
         itemView.setOnClickListener { callback(PariSearchAdapterEvent.OnCustomUri(item.clickUri, item.analyticsModel)) }
     }
 
+    /**
+     * Copies the shown names as "left - right", or the only name there is. Returns false when the
+     * card shows no name, so that the press still ends as an ordinary click.
+     */
+    private fun copyParticipants(): Boolean {
+        val names = listOf(R.id.tvLeftParticipant, R.id.tvRightParticipant)
+            .map { id -> itemView.findViewById<TextView>(id).text }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " - ")
+        if (names.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(names, names))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, names, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // From this API level on, Android itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         val LAYOUT_ID = R.layout.parisearch_sport_event_view_holder
     }
 }
